The resource mall web screen breaks in unfriendly ways when what it receives is not well formed. A launch without an address still opens a screen that loads nothing and keeps showing the loading title. A bean with broken header entries can fail while the request is being built. Title info from the page with a null, object or array value for the label or back-refresh fields makes the screen throw. Each of these should end in the existing "cannot open" message, or be quietly ignored, instead of a crash or an empty page.

The four-argument launch is where every launch overload ends up. Today it uses webBean with no check. If the bean is null it fails on webBean.values when a response is passed, or on webBean.refresh when refresh is true. Otherwise a null bean goes into the bundle, and the started activity shows the net_client_exception toast and finishes a second later. That is the best case, and even then a whole screen opens only to close again.

An empty address is worse, because nothing stops it. Many callers build the address from data they get elsewhere, such as a scanned redirect or a concatenated H5 base plus path. An empty or null url passes both launch and onCreate. onCreate sets mUrl to it, styles the header and calls loadUrl. The base class then probably loads nothing, and the title stays on the loading string, which is set first in onCreate. The user sees no error.

The fix has two parts. launch checks the bean and its url before it touches either. When one is missing, it shows the same net_client_exception toast through ToastHelper on the calling activity and returns without starting anything. onCreate gets the same check, because the activity can still be reached with a bad intent some other way. Its existing missing-bean branch already shows the toast and finishes through mHandler. I widen its condition to cover an empty url, so there is a single error path and no second one.

In that branch I also set openResMallWebBean back to null. The field comment says the bean is null only when onCreate finished early, and onResume only sends message 7 when the bean is non-null and has refresh set. If I left a bean with an empty url and refresh true in the field, onResume would message a page that was never loaded. Nulling it keeps the comment true and keeps onResume quiet. I also update the branch's own comment, because it currently speaks only of a missing bean.

The header loop trusts every entry. It calls temp.key on each element of openResMallWebBean.headers, so a null entry in the list throws a NullPointerException. A null or empty key still gets into the HashMap, and a web view probably cannot send a header without a name. I skip null entries and entries whose key is empty, using TextUtils.isEmpty, which the file already imports. Values stay as they are, because I have no basis for changing what a page receives as a value. If every entry is skipped, the map is empty rather than null, and loadUrl should treat that the same as having no extra headers.

onSetTitleInfo is one of the inputs that arrive while the page runs, and it trusts the JSON types. obj.has("labelName") is true even for {"labelName": null}. The value is then JsonNull, and getAsString on it throws. An object or array throws too, so the page can take down the activity with one bad field. backRefresh has the same problem with getAsBoolean. I read each value as a JsonElement and use it only when isJsonPrimitive is true. Anything else is ignored and the current value stays. This needs an import of com.google.gson.JsonElement, from the same Gson library the file already uses for JsonObject.

Ignoring a bad value is better than falling back to a default here. LABEL_NAME is read elsewhere with contains(labelName) to find an open mall screen. Setting it to null would move the crash into that caller, and setting it to an empty string would quietly change which screen matches. Keeping the last good label matches what would happen if the page had never sent the field.

The backRefresh write also assumes the bean exists. If onCreate finished early and the page somehow still delivers title info, openResMallWebBean.refresh fails on a null field. Now that the early exit also covers an empty url, this matters more. The write therefore also requires the bean to be non-null.

Here is what the new lines give for some concrete inputs. Title info {"labelName": null, "backRefresh": true} currently throws on the label before the flag is read. Under the new lines the label is left unchanged and refresh becomes true. Title info {"backRefresh": "true"} gives true both today and after, because the value is a primitive string and getAsBoolean parses it. A launch with an empty address today starts the activity, which stays blank under the loading title. After the change, the caller's screen shows the toast and nothing is started. A bean whose header list contains a null entry fails in onCreate today; afterwards that entry is skipped and the page loads with the remaining headers.

Callers that pass a real bean with a non-empty url see no difference. All the launch calls I know of build a bean or pass an address, so only empty addresses change behaviour. Tests should cover these cases. A launch with an empty url should start no activity, so getNextStartedActivity is null, and a valid url should still start ResMallWebActivity as the existing test expects. Title info with null, object and array values should not throw and should leave LABEL_NAME and refresh as they were. A header list containing null entries and empty keys should still load the page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midero.homeschool.R;
 import com.midero.homeschool.base.BaseWebActivity;
@@ -68,9 +69,18 @@
     /**
      * When a response is given, it receives the bean's values before both are put into the bundle.
      * refresh can only set the flag; false leaves whatever value the bean already holds.
+     * Without a bean or an address nothing is started and the caller shows the error toast.
      */
     public static void launch(Activity activity, OpenResMallWebBean webBean,
                               ResponseToH5 responseToH5, boolean refresh) {
+        // There is nothing to open; tell the user here instead of starting a screen that can only
+        // show the same error and close itself.
+        if (webBean == null || TextUtils.isEmpty(webBean.url)) {
+            if (activity != null) {
+                ToastHelper.showToast(activity, activity.getString(R.string.net_client_exception));
+            }
+            return;
+        }
         if (responseToH5 != null) {
             responseToH5.values = webBean.values;
         }
@@ -91,10 +101,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.loading));
         openResMallWebBean = getIntent().getParcelableExtra("open_res_mall_web_bean");
-        // A missing bean means there is nothing to load. A toast is shown and the activity
-        // finishes a second later through mHandler; the method returns before setView and loadUrl,
-        // so no code below runs with a null bean.
-        if (openResMallWebBean == null) {
+        // A missing bean, or one without an address, means there is nothing to load. A toast is
+        // shown and the activity finishes a second later through mHandler; the method returns
+        // before setView and loadUrl, and the field is left null so onResume sends nothing.
+        if (openResMallWebBean == null || TextUtils.isEmpty(openResMallWebBean.url)) {
+            openResMallWebBean = null;
             ToastHelper.showToast(this, getString(R.string.net_client_exception));
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -109,11 +120,15 @@
         LABEL_NAME = openResMallWebBean.name;
         setView();
         // Headers stay null when the bean has none; a repeated key keeps the last value, since
-        // HashMap.put overwrites.
+        // HashMap.put overwrites. Null entries and entries without a key are skipped, since a
+        // header cannot be sent without a name.
         HashMap<String, String> headers = null;
         if (openResMallWebBean.headers != null) {
             headers = new HashMap<>();
             for (OpenResMallWebBean.Header temp : openResMallWebBean.headers) {
+                if (temp == null || TextUtils.isEmpty(temp.key)) {
+                    continue;
+                }
                 headers.put(temp.key, temp.value);
             }
         }
@@ -127,12 +142,18 @@
             return;
         }
         super.onSetTitleInfo(obj);
-        if (obj.has("labelName")) {
-            LABEL_NAME = obj.get("labelName").getAsString();
-        }
-        // The page can turn refresh on or off here, and onResume reads the flag.
-        if (obj.has("backRefresh")) {
-            openResMallWebBean.refresh = obj.get("backRefresh").getAsBoolean();
+        // Values from the page are used only when they are plain JSON values; a null, an object or
+        // an array would make the getters throw, so such a field is ignored and the current value
+        // stays.
+        JsonElement labelName = obj.get("labelName");
+        if (labelName != null && labelName.isJsonPrimitive()) {
+            LABEL_NAME = labelName.getAsString();
+        }
+        // The page can turn refresh on or off here, and onResume reads the flag. There is no bean
+        // to update when onCreate finished early.
+        JsonElement backRefresh = obj.get("backRefresh");
+        if (openResMallWebBean != null && backRefresh != null && backRefresh.isJsonPrimitive()) {
+            openResMallWebBean.refresh = backRefresh.getAsBoolean();
         }
     }
 
